A rack location record accepts any combination of values and never says when they contradict each other. InnerMin can exceed InnerMax, minctrlpicking can exceed ctrlpicking, quantities can be negative or null, a description can stand beside an empty code, and the rack or warehouse code can be blank. Code that fills a record has to know all these rules itself. The record should be able to report, on request, every such contradiction in readable text, all at once. Storing values must keep working exactly as today, including for records already holding contradictory values.

The record is a plain holder: each setter in the places I care about assigns its argument and does nothing else. The comments are candid about what that leaves open. The one above InnerMax says no setter checks that InnerMin stays at or below it, or that either value is non-negative. The one on setMinctrlpicking says the same about ctrlpicking. These are rules the author knew about, but they exist only as prose, so a program that wants to honour them has to restate them.

The cause is structural. Each of these rules spans two fields, or concerns the record as a whole, while the class only offers one-field operations. There is no point at which the record looks at itself. So the missing piece is a method that reads the fields together, and the record is the right owner for it because it holds every value involved.

The tempting alternative is to enforce the rules in the setters, and I reject it. Take a record with InnerMin 12 and InnerMax 20 that is being changed to 5 and 10. If InnerMax is set first, the record briefly holds 12 and 10, and a checking setter would refuse a perfectly good final state. The loading code in the subclass does call setInnerMax before setInnerMin, so this is the order that actually happens. Throwing there would also make a contradictory stored row impossible to open and repair.

Instead I add settingProblems, which returns a list of strings and is empty when nothing is wrong. It is called once the record is filled. A list suits this better than a boolean or an exception, because someone correcting a rack wants to see every fault in one go, not fix one and discover the next. It builds a fresh list on each call and changes no field, so asking is harmless.

The name deliberately does not start with get or is. The class is a bean, and something that walks its properties by naming convention would otherwise pick up an extra one. Whether anything does so still has to be checked, but avoiding the prefix costs nothing and settles the matter.

The first group of checks covers RackNo and WhsCode. The subclass deletes its row by exactly those two values, so a record lacking either cannot be addressed properly. Null, an empty string and a string of spaces all count as blank here. A brand new record therefore reports two problems, that RackNo is empty and that WhsCode is empty, which is an honest description of a record nobody has filled in.

The second group covers the pairs of code and description for area, category and rack type. The existing comment notes that the two halves are set independently. I report only a description whose code is blank, because then the text describes nothing. The reverse, a code with no description, is probably ordinary for a record built from typed input, so I leave it alone. I also cannot tell from the record whether a description is merely stale, and the comment's warning about that remains true.

The third group covers eight quantities: InnerMax, InnerMin, InnerCount, LetDownBy, ctrlpicking, minctrlpicking, reorderqty and ctrlputaway. Since setters store null as given, a null is reported as having no value, not allowed to fail on unboxing. NaN needs its own branch, because a comparison with zero is false for it and it would otherwise slip through as acceptable. Taking a Number lets one helper serve both the Integer and the Double fields.

The fourth group compares the two ordered pairs. It skips the comparison when either side is null, since the quantity check has already named that side and a second message would only repeat it. I compare the primitive values with a strict greater-than. Equal limits pass, which matches the wording at or below in the comments, and a NaN makes the comparison false, so it too is mentioned only once.

As an example, take a record with RackNo "A1", WhsCode "W1", InnerMin 12.0 and InnerMax 10.0, all else at its defaults. Today both values are stored and nothing in the class remarks on them. With the new method the values are stored just the same, and settingProblems returns a single entry, "InnerMin 12.0 is above InnerMax 10.0". Setting InnerMax to 12.0 makes the list empty.

A second example is the same rack with InnerMax null and InnerMin -1.0. The list then holds "InnerMax has no value" followed by "InnerMin is -1.0, below zero", and no ordering message, because there is nothing to compare against. The order follows the order of the checks, so the output is stable for a given record.

One judgement needs stating. A maximum of zero might be used somewhere to mean that no limit applies, and InnerMin 5.0 with InnerMax 0.0 will be reported. The existing comments state the rule without such an exception, so I follow them. Because the method only reports, a caller that knows better can disregard the entry, and no existing path is affected. I likewise do not tie ctrlputaway to the picking values, as nothing suggests a rule between them, and I do not judge the flag strings, whose full set of legal values I would be guessing.

Several comments have to move with this. The opening description says no method depends on another, which invites calling things in any order; that stays right for the accessors, but the new method is only meaningful after filling. The notes on the inner limits, on ctrlpicking and on minctrlpicking should keep saying that setters do not check, and then point to where the check now lives. The note on the code pairs gets the same pointer.

Tests should pin the new record's two entries, a fully consistent record giving an empty list, equal limits passing, each ordered pair reversed, a description beside a blank code, and null, negative and NaN quantities each producing one entry for the field concerned. One more test should set contradictory values and read them back unchanged, since leaving the setters permissive is a promise to existing callers as much as the report is a service to new ones.

@@ -4,11 +4,14 @@
  * settings, audit fields and a nested sr_itemlocatecol detail object. Every field starts non-null:
  * an empty string, zero, "N" or a fresh detail object. Setters store what they are given, so a
  * null can replace a default. The only exceptions are batch number and receive date, which swap
- * null for a fixed string. Callers fill and read the fields in any order, since no method depends
- * on another.
+ * null for a fixed string. Callers fill and read the fields in any order, since no getter or
+ * setter depends on another. settingProblems is the one method that reads the fields together, so
+ * it is meant to be called once the record is filled.
  */
 package torvirio.objectclasses.racking.sr_locatemdl;
 
+import java.util.ArrayList;
+import java.util.List;
 import torvirio.objectclasses.racking.sr_itemlocatemdl.sr_itemlocatecol;
 
 public class sr_locate {
@@ -24,7 +27,8 @@
 
     /**
      * Each code field below is paired with a description field. The two are set independently, so
-     * changing a code never refreshes its description.
+     * changing a code never refreshes its description. settingProblems reports a description
+     * whose code is blank, but it cannot tell whether a description is out of date.
      */
     private String SR_AreaCode = "";
     private String areaDscription = "";
@@ -41,7 +45,7 @@
     private String Permanent = "";
     /**
      * No setter checks that InnerMin stays at or below InnerMax, or that either value is
-     * non-negative.
+     * non-negative. settingProblems reports both cases.
      */
     private Double InnerMax = new Double(0);
     private Double InnerMin = new Double(0);
@@ -74,6 +78,40 @@
      */
     private sr_itemlocatecol detail1 = new sr_itemlocatecol();
 
+    /**
+     * Lists every contradiction among the values this record holds now, one readable text per
+     * problem, in a fixed order. The list is empty when the settings agree. Nothing is changed or
+     * refused here: the caller decides what to do with a record that has problems.
+     *
+     * The rules span several fields, so they are checked here and not in the setters. A record
+     * that is being filled may pass through states that only look wrong until the last setter has
+     * run.
+     */
+    public List<String> settingProblems() {
+        List<String> problems = new ArrayList<String>();
+
+        checkKey(problems, "RackNo", RackNo);
+        checkKey(problems, "WhsCode", WhsCode);
+
+        checkPair(problems, "SR_AreaCode", SR_AreaCode, "areaDscription", areaDscription);
+        checkPair(problems, "CatgryCode", CatgryCode, "catDscription", catDscription);
+        checkPair(problems, "RackTypeCode", RackTypeCode, "rackDscription", rackDscription);
+
+        checkQuantity(problems, "InnerMax", InnerMax);
+        checkQuantity(problems, "InnerMin", InnerMin);
+        checkQuantity(problems, "InnerCount", InnerCount);
+        checkQuantity(problems, "LetDownBy", LetDownBy);
+        checkQuantity(problems, "ctrlpicking", ctrlpicking);
+        checkQuantity(problems, "minctrlpicking", minctrlpicking);
+        checkQuantity(problems, "reorderqty", reorderqty);
+        checkQuantity(problems, "ctrlputaway", ctrlputaway);
+
+        checkOrder(problems, "InnerMin", InnerMin, "InnerMax", InnerMax);
+        checkOrder(problems, "minctrlpicking", minctrlpicking, "ctrlpicking", ctrlpicking);
+
+        return problems;
+    }
+
     public String getSR_AreaCode() {
         return SR_AreaCode;
     }
@@ -288,7 +326,8 @@
     }
 
     /**
-     * Stored as given. Nothing ties this value to minctrlpicking or ctrlputaway.
+     * Stored as given. settingProblems reports a value below minctrlpicking. Nothing ties it to
+     * ctrlputaway.
      */
     public void setCtrlpicking(Double ctrlpicking) {
         this.ctrlpicking = ctrlpicking;
@@ -334,10 +373,64 @@
     }
 
     /**
-     * Stored as given. There is no check that it stays at or below ctrlpicking.
+     * Stored as given. There is no check here that it stays at or below ctrlpicking;
+     * settingProblems reports it when it does not.
      */
     public void setMinctrlpicking(Double minctrlpicking) {
         this.minctrlpicking = minctrlpicking;
     }
 
+    /**
+     * Reports an identifying code that is blank.
+     */
+    private static void checkKey(List<String> problems, String name, String value) {
+        if (isBlank(value)) {
+            problems.add(name + " is empty");
+        }
+    }
+
+    /**
+     * Reports a description that stands beside a blank code. A code without a description is
+     * accepted.
+     */
+    private static void checkPair(List<String> problems, String codeName, String code,
+            String textName, String text) {
+        if (isBlank(code) && !isBlank(text)) {
+            problems.add(textName + " is given but " + codeName + " is empty");
+        }
+    }
+
+    /**
+     * Reports a quantity that is null, not a number or below zero. Zero is accepted, since it is
+     * the starting value of every quantity.
+     */
+    private static void checkQuantity(List<String> problems, String name, Number value) {
+        if (value == null) {
+            problems.add(name + " has no value");
+        } else if (Double.isNaN(value.doubleValue())) {
+            // NaN compares false with everything, so the test below would let it pass.
+            problems.add(name + " is not a number");
+        } else if (value.doubleValue() < 0) {
+            problems.add(name + " is " + value + ", below zero");
+        }
+    }
+
+    /**
+     * Reports a lower limit that is above its upper limit. Equal limits are accepted. A null or
+     * NaN on either side is left to checkQuantity, so it is not reported twice.
+     */
+    private static void checkOrder(List<String> problems, String lowName, Double low,
+            String highName, Double high) {
+        if (low == null || high == null) {
+            return;
+        }
+        if (low.doubleValue() > high.doubleValue()) {
+            problems.add(lowName + " " + low + " is above " + highName + " " + high);
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
 }
